The capture history keeps a fixed ten files per img and txt folder, and nothing lets the code that starts a capture change that. A QA session that wants to keep a long run of captures loses the older ones. A device short on space cannot ask for fewer. Callers should be able to say how many captures to keep when they start a task. Existing callers should keep today's behaviour of ten. A limit that cannot work, such as zero or a negative number, should be refused when the task is created, not fail later in the background.

Today the retention limit is a private constant, MAX_SAVED_FILES, declared as a byte with the value 10. Its comment describes it as a per-folder cap: deleteOldFiles runs before each write, so at most that many files remain. Both saveScreenshot and saveAdInfoText call deleteOldFiles on their own folder, img and txt, just before they format the timestamped file name and write. The cap is the same for every task and every size folder, and nothing a caller passes can change it.

The trimming inside deleteOldFiles is already written so that any cap works. It sorts the folder listing by name, case-insensitively. Because names are yyyyMMdd_HHmmss timestamps, that order is oldest first. When the count is at least the cap, it deletes the first size + 1 - cap entries, which leaves room for exactly one new file. Nothing in that formula depends on the value being 10. The only thing tying the behaviour to ten is the constant itself, so what is missing is a way to supply the number, not a new trimming rule.

I want the limit to be a per-task value, chosen when the task is created. The task is built once per capture, and AdView already passes everything else that describes the capture through the constructor: the activity, listener, button, feedback text, sizes and the fullscreen flag. A limit fits naturally beside those. A static setter would also work, but it would be global mutable state shared by every AdView in the process, and it would be read on the background thread while another view might be changing it. A final instance field avoids both problems.

To keep AdView compiling and behaving as it does today, the current seven-argument constructor stays. It delegates to a new eight-argument constructor and passes the default. The default becomes a public constant, DEFAULT_MAX_SAVED_FILES, an int with value 10. Making it public lets a caller who computes its own limit start from the same number instead of copying a literal. It also lets the class comment refer to it. I switch from byte to int because the value now comes from callers, and an int parameter is what anyone would pass. A byte would cap the limit at 127 and force casts at the call site.

The new constructor checks the value before assigning any field. Anything below 1 throws an IllegalArgumentException whose message names the bad value. I consider treating 0 as "keep everything", but nothing in the class suggests unlimited retention. It also makes a typo silently switch trimming off, and the history folder is app-private storage that only shrinks when this code trims it. Clamping bad values to 1 or to the default would hide a caller mistake. Failing in the constructor is the clearest signal. It happens on the caller's thread, before execute, and not inside doInBackground, where saveLogs would catch the exception, log it and report failure to the listener with nothing explaining why.

Inside the class, I give deleteOldFiles the limit as a parameter, maxFiles, instead of having it read the field directly. The two call sites in saveScreenshot and saveAdInfoText pass maxSavedFiles. That keeps the helper a plain function of a folder and a number, which is easier to reason about and to test in isolation. It also makes each call site say which limit applies. The sort, the deletion loop and the debug logging stay exactly as they are. Only the two references to the constant inside the condition and the loop bound change to maxFiles.

A few comments become false or incomplete and need mending. The comment on the old constant moves to the new public default and says it applies when no limit is given. The comment on deleteOldFiles uses a worked example with a fixed 10; it now speaks of maxFiles and adds the limit-of-one case. The comment at the top of the class gains a sentence saying that only the newest captures are kept and that the count is configurable. The comment in saveScreenshot about trimming before writing is still true and stays.

Now the edge cases, reading the bounds exactly. With a limit of 1 and a folder holding 4 files, files.size() >= 1 holds and the loop runs for i below 4 + 1 - 1 = 4. All four existing files are deleted, and the new capture is the only one left. With a limit of 1 and an empty folder, size 0 is not >= 1, so nothing is deleted. With a very large limit such as Integer.MAX_VALUE, the condition size >= limit is false for any real folder. The subtraction in the loop bound is never evaluated, so there is no overflow to worry about.

Lowering the limit on a folder that already holds more than the new cap works in one pass, because the formula counts from the current size. For example, 12 files with a limit of 3 gives 12 + 1 - 3 = 10 deletions. The two newest files remain, and the new capture makes 3. So a caller can shrink history just by starting the next capture with the smaller number; no separate cleanup step is needed.

A concrete comparison makes the change visible. Take a banner folder whose img directory holds 5 older screenshots, and a caller who wants to keep 3. Under the present lines the cap is 10, and 5 >= 10 is false, so nothing is deleted and the folder grows to 6. Under the new lines, with a limit of 3, 5 >= 3 holds and 5 + 1 - 3 = 3 files go: the three oldest names in sort order. The two newest survive, and after the write there are 3. The txt folder behaves the same way against its own listing. For AdView, which keeps using the seven-argument constructor, a folder of 12 still loses 3 and ends at 10, exactly as today.

One property is worth stating because it does not change. The img and txt folders are trimmed independently against their own listings. A run where the screenshot is missing but the text is written therefore trims only the txt side for that run. The same limit applies to both folders of one task, so over time they still converge to the same count. Pairing deletions by timestamp across the two folders would be a different change, and I leave it out.

The listener contract, the result string from saveLogs, the directory layout under the history folder and the file names are all untouched. getFilesDir, which AdView uses to find the history directory, keeps its signature and behaviour. The only caller-visible differences are the extra constructor, the public default constant and the exception for a limit below 1.

A test should pin down several things. The seven-argument constructor must keep ten files. The eight-argument constructor with 3 must leave exactly 3 files in a folder that started with 5, and they must be the two newest plus the new capture. A limit of 1 must leave only the new file. A limit of 0 or -1 must throw IllegalArgumentException before any field is touched or any folder is created. Because trimming is per folder, the test should check the img and txt directories separately. Since file names come from captureDate at second precision, the test should seed older files with earlier timestamps rather than running captures back to back within one second.

@@ -27,7 +27,8 @@
 /**
  * Takes a screenshot of the activity window on the UI thread, then in the background writes it as
  * a JPEG plus the feedback text into the app-private history folder, and tells the listener
- * whether both were saved.
+ * whether both were saved. Only the newest captures are kept in each folder; how many is
+ * {@link #DEFAULT_MAX_SAVED_FILES} unless the task is created with its own limit.
  */
 public class LogAdvertisementTask extends AsyncTask<Void, Void, String> {
 
@@ -52,10 +53,15 @@
     private final String feedBackText;
     private static final String DATE_FORMAT_PATTERN = "yyyyMMdd_HHmmss";
     /**
-     * Per img or txt folder. deleteOldFiles trims before each write, so at most this many files
-     * remain.
-     */
-    private static final byte MAX_SAVED_FILES = 10;
+     * Per img or txt folder when no limit is given to the constructor. deleteOldFiles trims before
+     * each write, so at most this many files remain.
+     */
+    public static final int DEFAULT_MAX_SAVED_FILES = 10;
+    /**
+     * Per img or txt folder for this task; always at least 1. Passed to deleteOldFiles before each
+     * write, so at most this many files remain.
+     */
+    private final int maxSavedFiles;
     private static final byte JPEG_QUALITY = 80;
     /**
      * Set once per run and used for both file names, so the .jpg and .txt of one capture share a
@@ -81,6 +87,20 @@
     }
 
     public LogAdvertisementTask(Activity act, OnScreenshotTaskListener listener, Button feedBackButton, String feedBackText, AdSize adSize, FullscreenAdSize fullscreenAdSize, boolean isFullScreen) {
+        this(act, listener, feedBackButton, feedBackText, adSize, fullscreenAdSize, isFullScreen, DEFAULT_MAX_SAVED_FILES);
+    }
+
+    /**
+     * Same as the constructor without a limit, but keeps at most maxSavedFiles captures in each
+     * img and txt folder, counting the one this task writes.
+     *
+     * @throws IllegalArgumentException if maxSavedFiles is less than 1
+     */
+    public LogAdvertisementTask(Activity act, OnScreenshotTaskListener listener, Button feedBackButton, String feedBackText, AdSize adSize, FullscreenAdSize fullscreenAdSize, boolean isFullScreen, int maxSavedFiles) {
+        if (maxSavedFiles < 1) {
+            throw new IllegalArgumentException("maxSavedFiles must be at least 1, was " + maxSavedFiles);
+        }
+        this.maxSavedFiles = maxSavedFiles;
         activityRef = new WeakReference<Activity>(act);
         listenerRef = new WeakReference<OnScreenshotTaskListener>(listener);
         this.feedBackButton = feedBackButton;
@@ -227,10 +247,11 @@
     }
 
     /**
-     * Names are yyyyMMdd_HHmmss timestamps, so name order is oldest first. With 12 files, 12 + 1 -
-     * 10 = 3 are deleted, leaving 9 so the new file makes 10.
-     */
-    private void deleteOldFiles(File dir) {
+     * Names are yyyyMMdd_HHmmss timestamps, so name order is oldest first. With 12 files and a
+     * maxFiles of 10, 12 + 1 - 10 = 3 are deleted, leaving 9 so the new file makes 10. maxFiles is
+     * at least 1, so a limit of 1 deletes every existing file and only the new one remains.
+     */
+    private void deleteOldFiles(File dir, int maxFiles) {
         if (dir != null) {
             List<File> files = Arrays.asList(dir.listFiles());
 
@@ -246,8 +267,8 @@
                 }
             });
 
-            if (files.size() >= MAX_SAVED_FILES) {
-                for (int i = 0; i < files.size() + 1 - MAX_SAVED_FILES; i++) {
+            if (files.size() >= maxFiles) {
+                for (int i = 0; i < files.size() + 1 - maxFiles; i++) {
                     AdSdkLogger.logDebug("Deleting: " + files.get(i).getName());
                     if (!files.get(i).delete()) {
                         AdSdkLogger.logDebug("Cannot delete file!");
@@ -325,7 +346,7 @@
                 AdSdkLogger.logError("Failed creating folder: " + imgDir.getAbsolutePath());
             } else {
                 // Trimmed before writing so the new file is never among those deleted.
-                deleteOldFiles(imgDir);
+                deleteOldFiles(imgDir, maxSavedFiles);
 
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
                 String filePath = String.format("%s%s%s.jpg", imgDir.getPath(), File.separator, sdf.format(captureDate));
@@ -382,7 +403,7 @@
             if (!ensureDirectory(txtDir)) {
                 AdSdkLogger.logError("Failed creating folder: " + txtDir.getAbsolutePath());
             } else {
-                deleteOldFiles(txtDir);
+                deleteOldFiles(txtDir, maxSavedFiles);
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
                 String filePath = String.format("%s%s%s.txt", txtDir.getPath(), File.separator, sdf.format(captureDate));
                 // getBytes() encodes with the platform default charset.
